When a cart goes past a quantity limit, the message to the cashier lists the flagged items by name and sku only. It gives the limit but not how far over the cart is, and a product rung up on several lines is listed once per line. The cashier has to work out how many units must go. The message should show next to each item how many units are over, and combine repeated entries unless the limit applies to each line separately. Which items are flagged must not change. If the amount is unknown, show the item without one.

The method that builds the description for a quantity restriction is passed the list of flagged order items and nothing else. Each item becomes an entry made of its name and sku, and the entries are joined with newlines and put into the template along with the discount name and the limit. So the cashier learns the limit and which items are involved, but not how many units are too many.

The check itself knows the answer and discards it. In the per-product and aggregated cases it holds a running total at the moment it flags a line, and in the per-line case it compares the line's quantity directly with the limit. All three then only add the line to `restrictedItems`. By the time the text is built, the total that caused the flag is gone.

It cannot be recovered from the flagged lines alone. With a per-product limit of 2 and Milk at quantities 1 and 2, only the second line is flagged, because the total reaches 3. Printing that line's own quantity would show 2 next to a limit of 2, which looks allowed and is worse than printing nothing. The useful number is 1, and it depends on the earlier line, which is not in the list.

So the amount has to be worked out while checking. For a flagged line it is the smaller of two values: the line's own quantity, and the running total minus the limit. The first flagged line may be only partly over, so the difference applies. Once the limit is already passed, a later line with a positive quantity counts in full. For the per-line case I pass the line's own quantity as the total, which gives quantity minus limit for any positive limit.

Next is where to keep the amounts between the check and the message. The settings object is the obvious place, but `getRestrictionSettings` creates a new `QuantityRestrictionSettings` on every call, and the order probably asks for one when checking and another when describing. The restriction object is a better home, since it is what the check hands to `order.applyRestriction` alongside the lines. I put a map there, from order item to units over the limit. It has no column annotation and is transient, so it should stay out of the table and out of serialization; the model library's handling of unannotated fields is still worth confirming.

The alternative is to widen what goes to the order, for instance by passing the amounts to `applyRestriction`. The order hands its restrictions out as a map from `DBCartRestriction` to a list of `DBOrderItem`, and the register screen reads them as well, so that would spread a wording improvement over several classes. Keeping the amounts on the restriction leaves every signature as it is.

The map compares lines by identity. Lines that are not saved yet may have no id, and model equality can shift when one is assigned, while the objects flagged are the very ones passed to the order. The check builds a fresh map each time and swaps it in just before `applyRestriction`, in case that call builds the text. It never modifies the previous map, so amounts from two checks cannot mix.

There is one limit to this. If the model layer gives the same restriction object to two open orders, the later flagging check replaces the earlier order's amounts. Then the first order's lines are not found in the map, and the same happens if an order's restrictions are ever rebuilt without a check. In both cases the amount is treated as zero and the entry is written as just the name and sku. A missing number is acceptable; a wrong one is not. The restriction also holds on to the last flagged lines until the next flagging check, which is a small cost.

Then the repeated entries. In the per-product and aggregated cases I combine entries whose name and sku read the same and add up their amounts, keeping the order of first appearance. I key on the text and not on `productId`, because the repetition the cashier sees is in the text, and a line with a changed name should stay separate. It also avoids relying on product ids in the aggregated case, where the counting does not use them. In the per-line case the limit applies to each line, so every flagged line keeps its own entry, even for the same product.

Take a per-product limit of 2 with Milk (M1) at 1, 2 and 4, and Bread (B1) at 1. The Milk totals are 1, 3 and 7, so the second and third Milk lines are flagged. The present text has two identical entries, "- Milk (M1)" twice. With the new code the amounts are 1 and 4, and there is a single entry, "- Milk (M1) +5", which matches 7 minus 2.

Take an aggregated limit of 3 with Milk at 2, Bread at 2 and Milk at 1. The totals are 2, 4 and 5, so Bread and the last Milk line are flagged. Today the entries are "- Bread (B1)" and "- Milk (M1)". They become "- Bread (B1) +1" and "- Milk (M1) +1", and the two amounts add up to the 2 units over. With a per-line limit of 3 and two Milk lines of 5 and 4, the entries are "- Milk (M1) +2" and "- Milk (M1) +1".

I write the amount as a plain plus sign and number because the surrounding wording comes from a localized template, and an English word such as "over" would sit untranslated in it. Quantities can be fractional, so I format with up to three decimals in the device's number style: whole units print as 5, not 5.0, and floating-point noise in a difference such as 2.3 minus 2 disappears. An amount of zero or less is left out, which also covers a line with a negative quantity that gets flagged because the total is still over.

The conditions that decide what is flagged stay exactly as they are, including the per-line comparison against the raw quantity. I considered folding the three cases into one loop over totals, but that would send per-line quantities through `Money.add`, and if that rounds, a line barely over the limit could stop being flagged. The join no longer needs a delegate for each item, since the entries are finished strings, so `TextUtils.join` is enough and the `ListHelper` import goes.

Tests should cover the three examples above, checking both the flagged lines and the text, and should request the settings object again between the check and the description, since that is what the storage has to survive. They should also cover a fractional quantity, two same-named lines under the per-line mode, and a description for lines that no check has recorded, which must give the name and sku with no amount. One more case should run a second order through the same restriction and confirm that the first order's text loses its numbers and does not pick up the second order's.

@@ -3,21 +3,26 @@
  * discounts. getRestrictionSettings turns the automation settings into a settings object, which
  * for now only covers a quantity limit. applyCartRestrictions first checks the discount's normal
  * conditions through tryToApplyDiscount. The quantity version then flags the order items that go
- * past the limit and passes them to the order. getDescription builds the text that explains which
- * items were restricted.
+ * past the limit and passes them to the order. The units past the limit are kept on the restriction
+ * for each flagged item. getDescription builds the text that explains which items were restricted
+ * and by how many units each is over.
  */
 package com.velmeren.DB.Models;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.activeandroid.annotation.Table;
 import com.velmeren.Helpers.Money;
 import com.velmeren.R;
-import com.velmeren.isskit.Helpers.ListHelper;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,10 @@
  */
 @Table(name = "DBDiscount", id = "_id")
 public class DBCartRestriction extends DBDiscount {
+
+    // Units past the limit for each item flagged by the last check that restricted an order. This
+    // is not a column. It is replaced as a whole and never modified after that.
+    private transient Map<DBOrderItem, Double> excessQuantities = new IdentityHashMap<>();
 
     public static List<DBCartRestriction> getCartRestrictions() {
         return getDiscountsQuery(Role.CartRestriction, DBCartRestriction.class).execute();
@@ -50,6 +59,8 @@
         }
         switch (AutomationType.fromValue(automationType)) {
             case QuantityRestriction:
+                // A new object on every call, so results that the description needs later are
+                // kept on the restriction and not on the settings.
                 return new QuantityRestrictionSettings(this, automationSettings);
             default:
                 return null;
@@ -90,16 +101,64 @@
 
         @Override
         public String getDescription(List<DBOrderItem> affectedItems) {
-            // Each affected item becomes a line "- name (sku)". The template receives the discount
-            // name, the limit and these lines.
-            String itemsStr = ListHelper.join(affectedItems, "\n", new ListHelper.ItemDelegate<DBOrderItem, Object>() {
-                @Override
-                public Object getItem(DBOrderItem item) {
-                    return String.format("- %s (%s)", item.name, item.sku);
-                }
-            });
+            // The template receives the discount name, the limit and the item lines.
+            String itemsStr = TextUtils.join("\n", getItemLines(affectedItems));
             final String template = LocalizationManager.getString(R.string.quantity_cart_restriction_description_format);
             return String.format(template, discount.getName(), maxQuantity, itemsStr);
+        }
+
+        private List<String> getItemLines(List<DBOrderItem> affectedItems) {
+            List<String> itemLines = new ArrayList<>();
+            switch (conditionCheckMode) {
+                // The limit holds for each order line by itself, so each one keeps its own entry.
+                case PerLineItem: {
+                    for (DBOrderItem item : affectedItems) {
+                        itemLines.add(formatItemLine(getItemLabel(item), getRecordedExcess(item)));
+                    }
+                } break;
+                // Otherwise items that read the same share one entry with their summed excess, in
+                // the order in which they first appear.
+                default: {
+                    Map<String, Double> excessByLabel = new LinkedHashMap<>();
+                    for (DBOrderItem item : affectedItems) {
+                        String label = getItemLabel(item);
+                        Double previous = excessByLabel.get(label);
+                        double excess = getRecordedExcess(item);
+                        excessByLabel.put(label, previous == null ? excess : previous + excess);
+                    }
+                    for (Map.Entry<String, Double> entry : excessByLabel.entrySet()) {
+                        itemLines.add(formatItemLine(entry.getKey(), entry.getValue()));
+                    }
+                } break;
+            }
+            return itemLines;
+        }
+
+        private String getItemLabel(DBOrderItem item) {
+            return String.format("%s (%s)", item.name, item.sku);
+        }
+
+        // Gives "- name (sku) +excess", or "- name (sku)" when there is no excess to show.
+        private String formatItemLine(String label, double excess) {
+            if (excess <= 0) {
+                return "- " + label;
+            }
+            return String.format("- %s +%s", label, new DecimalFormat("0.###").format(excess));
+        }
+
+        // Zero when the last check did not record this item.
+        private double getRecordedExcess(DBOrderItem item) {
+            if (!(discount instanceof DBCartRestriction)) {
+                return 0;
+            }
+            Double excess = ((DBCartRestriction) discount).excessQuantities.get(item);
+            return excess == null ? 0 : excess;
+        }
+
+        // Units of this line past the limit, where itemCount is the total including the line. Only
+        // a part of the line counts when the line itself crosses the limit.
+        private double calculateExcess(DBOrderItem orderItem, double itemCount) {
+            return Math.min(orderItem.quantity, itemCount - maxQuantity);
         }
 
         @Override
@@ -109,6 +168,7 @@
             if (applied) {
                 List<DBOrderItem> affectedItems = getAffectedItems(order);
                 List<DBOrderItem> restrictedItems = new ArrayList<>();
+                Map<DBOrderItem, Double> excessQuantities = new IdentityHashMap<>();
 
                 switch (conditionCheckMode) {
                     // Keeps a running total for each product id and flags the line that takes that
@@ -119,6 +179,7 @@
                         for (DBOrderItem orderItem : affectedItems) {
                             Double itemCount = Money.add(productQuantities.get(orderItem.productId, 0.0), orderItem.quantity);
                             if (itemCount > maxQuantity) {
+                                excessQuantities.put(orderItem, calculateExcess(orderItem, itemCount));
                                 restrictedItems.add(orderItem);
                             }
                             productQuantities.append(orderItem.productId, itemCount);
@@ -133,6 +194,7 @@
                         for (DBOrderItem orderItem : affectedItems) {
                             itemCount = Money.add(itemCount, orderItem.quantity);
                             if (itemCount > maxQuantity) {
+                                excessQuantities.put(orderItem, calculateExcess(orderItem, itemCount));
                                 restrictedItems.add(orderItem);
                             }
                         }
@@ -141,6 +203,7 @@
                     case PerLineItem: {
                         for (DBOrderItem orderItem : affectedItems) {
                             if (orderItem.quantity > maxQuantity) {
+                                excessQuantities.put(orderItem, calculateExcess(orderItem, orderItem.quantity));
                                 restrictedItems.add(orderItem);
                             }
                         }
@@ -150,6 +213,8 @@
                 // applied to the order only when the discount really is a DBCartRestriction.
                 applied = !restrictedItems.isEmpty();
                 if (applied && discount instanceof DBCartRestriction) {
+                    // Set first, so the amounts are in place if the order asks for the description.
+                    ((DBCartRestriction) discount).excessQuantities = excessQuantities;
                     order.applyRestriction((DBCartRestriction) discount, restrictedItems);
                 }
             }
